Several tables that are looked up by user, such as information, upload, root_folders, api_cache and local_file, have no indexes at all. Every lookup by user id, or by cache signature, has to scan the whole table, and these tables grow with use. The schema definitions should also describe indexes on those lookup columns. They should be safe to run again on every upgrade, the same way the table statements are, and they should also take effect on tables that already exist on a device. There should also be a single ordered set of them that the database helper can run in one pass.

This class is only a holder for schema SQL. Each table has a name constant and a CREATE TABLE IF NOT EXISTS string built from column constants in the per-table classes. At the bottom are plain DROP TABLE strings. Nowhere does it declare an index. Every table therefore has only the implicit structures SQLite gives it: the rowid, and an automatic index for a PRIMARY KEY column that is not a rowid alias.

The columns that callers filter on are probably the per-user ones. InformationDB.USER_ID, UploadDb.USER_ID, RootFoldersDB.USER_ID with PARENT_FOLDERID, LocalFileDb.USERID, and ApiCacheDb.SIG with ApiCacheDb.USER_ID all look like lookup keys. The api_cache columns in particular are described as the ones ApiCacheDb reads and writes, and a cache is looked up by its signature. Without an index, a WHERE sig = ? AND user_id = ? on api_cache is a full table scan. The same goes for "this user's messages" on information or "this user's folders under this parent" on root_folders. The cost grows with the row count, and these tables accumulate rows per user.

Here is an example. Take an api_cache table with a few thousand cached responses and a query by sig and user_id. Today the query plan is a scan of api_cache, and SQLite touches every row to compare both columns. With an index on (sig, user_id), the plan becomes a search using that index on sig=? AND user_id=?, which is a B-tree descent. For root_folders, a query for user_id = ? AND parent_folderid = -1, which lists the root level, goes from a scan to an index search in the same way.

I want the new statements to follow the pattern the table strings already use. Each one is a CREATE INDEX IF NOT EXISTS built from the same column constants, so a column rename in one of the per-table classes flows through automatically. The IF NOT EXISTS matters for the same reason it matters for the tables. The helper replays create strings on upgrade, and a replay must not fail when the index is already there.

There is one important difference from the table statements, and I want the class comments to say it plainly. The local_file comment warns that adding a column to a CREATE TABLE IF NOT EXISTS changes nothing on a device whose table already exists. An index does not have that limitation. CREATE INDEX IF NOT EXISTS on an existing table builds the index over the rows already present. Replaying the index statements on upgrade therefore does reach old devices. The header comment currently talks only about creating and dropping tables, so it needs to mention the indexes too.

Each index gets a name constant next to its create constant. I also give it a DROP INDEX IF EXISTS constant. The table drops deliberately have no IF EXISTS, and the comment on them documents that they throw for a missing table. For indexes I choose IF EXISTS. An index can be dropped on its own, for example when it is replaced by a different column set, and a device that never ran the create would otherwise throw. DROP TABLE already removes a table's indexes, so the index drops are never needed before a table drop. I will state that in the comment so nobody adds redundant drop calls.

Which tables get an index? I take those whose create statements the helper actually runs and that hold per-user data: information, upload, root_folders, api_cache and local_file. The user and userName_and_password tables are tiny, one row or a handful per login, and an index there buys nothing. The local_recoder and recoder_name_list tables are small lists as well.

I leave down_records alone. Its create string is missing the comma after the AUTOINCREMENT key, and the helper does not seem to run it. An index statement for a table that may not exist would fail at execution time. Adding one would only invite a caller to run it.

For column order in the composite indexes, I put the more selective or always-present column first. In api_cache, sig comes first. A lookup by sig alone can still use the index as a prefix, while a lookup by user_id alone, say to clear one user's cache, cannot. I accept that; clearing is rare compared to reads. In root_folders, user_id comes first and parent_folderid second. Listing one user's folders uses the prefix, and listing one folder's children for that user uses both columns. The parent_folderid default of -1 for root rows is indexed like any other value, so root listings benefit too.

I also want one ordered array of the index create statements, and a matching array of the drops. The helper can then loop over them after creating the tables instead of naming each constant, and adding a future index means touching only this class. The array is declared after all the individual constants, which are compile-time constants, so initialisation order is not a concern. Ordering within the array does not matter for correctness because each index depends only on its own table. I still keep table order for readability. Callers can mutate a public static final array's contents. That matches how loosely the rest of this class is shared, and I will not add defensive copying here.

The caller side still has to pick these up. DBHelper probably needs to iterate the index array in onCreate after the table statements and in onUpgrade after the replayed creates. For existing installs to get the indexes, DB.VERSION would then need a bump so onUpgrade runs. I leave VERSION as it is here, because bumping it without the helper running the statements would trigger an upgrade that does nothing new. That step belongs together with the helper change. Nothing existing changes: every table name, create string, drop string and the version keep their current values. Every current use, such as ApiCacheDb's TB_NAME and the execSQL calls on the create strings, compiles and behaves exactly as today.

Index names are global within an SQLite database, so each name is prefixed with its table name to avoid collisions between tables. The names become part of the stored schema once created. I pick them once and treat them as fixed, like the table names.

A test should open an in-memory or temporary database and run every table create string the helper uses. It should then run each entry of the index array twice, which must not throw, and check that sqlite_master contains one row per index with type 'index' and the expected tbl_name. A second case should insert rows first and only then run the index statements, confirming that they succeed on a populated table. A third should run each index drop twice, which must not throw thanks to IF EXISTS, and confirm the rows are gone from sqlite_master. Running EXPLAIN QUERY PLAN on the api_cache lookup before and after creating the index would pin down that the search actually uses it.

@@ -1,9 +1,11 @@
 /*
- * Holds the database name and version, plus the SQL that creates and drops each table, built by
- * joining column-name constants from the per-table classes. DBHelper runs the create strings when
- * the database is first made and replays some of them on upgrade, which works because each one
- * uses CREATE TABLE IF NOT EXISTS. SQLite does not enforce the lengths in VARCHAR(n), so they cap
- * nothing; they only give those columns text affinity.
+ * Holds the database name and version, plus the SQL that creates and drops each table and the
+ * indexes on its lookup columns, built by joining column-name constants from the per-table
+ * classes. DBHelper runs the create strings when the database is first made and replays some of
+ * them on upgrade, which works because each one uses CREATE TABLE IF NOT EXISTS or CREATE INDEX IF
+ * NOT EXISTS. Unlike a column added to a create string, a new index statement also takes effect on
+ * a table that already exists, and indexes the rows already in it. SQLite does not enforce the
+ * lengths in VARCHAR(n), so they cap nothing; they only give those columns text affinity.
  */
 package com.renvatia.lanvedor.db;
 
@@ -73,6 +75,15 @@
 				+ InformationDB.USER_ID + " VARCHAR(64),"
 				+ InformationDB.SYSMSG_ID + " VARCHAR(64),"
 				+ InformationDB.CREATE_TIME +" VARCHAR(64))";
+
+		/**
+		 * Index on the owning user, so that a user's messages are found without scanning the
+		 * whole information table.
+		 */
+		public static final String INFORMATION_USER_INDEX_NAME = "information_user_idx";
+		public static final String INFORMATION_USER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+				+ INFORMATION_USER_INDEX_NAME + " ON " + INFORMATION_TB_NAME
+				+ " ( " + InformationDB.USER_ID + " )";
 
 		/* userName_and_password 表创建 */
 		public static final String USERNAME_AND_PASSWORD_TB_NAME = "userName_and_password";
@@ -108,6 +119,14 @@
 				+ UploadDb.UPLOADID +" VARCHAR(64),"
 				+ UploadDb.TARGET_FOLDER_ID +" VARCHAR(64),"
 				+ UploadDb.OVER_TIME +" VARCHAR(64))";
+
+		/**
+		 * Index on the owning user, so that a user's upload queue is read without a full scan.
+		 */
+		public static final String UPLOAD_USER_INDEX_NAME = "upload_user_idx";
+		public static final String UPLOAD_USER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+				+ UPLOAD_USER_INDEX_NAME + " ON " + UPOLOAD_TB_NAME
+				+ " ( " + UploadDb.USER_ID + " )";
 
 		/* root_folders 表创建 */
 		public static final String ROOT_FOLDERS_TB_NAME = "root_folders";
@@ -129,6 +148,16 @@
 				+ RootFoldersDB.USER_ID +" VARCHAR(64),"
 				+ RootFoldersDB.PARENT_FOLDERID + " INTEGER DEFAULT -1)";
 
+		/**
+		 * Index on user and parent folder. Listing one user's folders uses the first column alone;
+		 * listing the children of one folder, including the root level stored as -1, uses both.
+		 */
+		public static final String ROOT_FOLDERS_USER_PARENT_INDEX_NAME = "root_folders_user_parent_idx";
+		public static final String ROOT_FOLDERS_USER_PARENT_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+				+ ROOT_FOLDERS_USER_PARENT_INDEX_NAME + " ON " + ROOT_FOLDERS_TB_NAME
+				+ " ( " + RootFoldersDB.USER_ID + ","
+				+ RootFoldersDB.PARENT_FOLDERID + " )";
+
 		/* api_cache 表创建 */
 		public static final String API_CACHE_TB_NAME = "api_cache";
 		/**
@@ -144,6 +173,16 @@
 				+ ApiCacheDb.USER_ID +" VARCHAR(64),"
 				+ ApiCacheDb.DATA +" TEXT,"
 				+ ApiCacheDb.EXPIRES_TIME + " LONG)";
+
+		/**
+		 * Index on signature and user, the pair a cached response is looked up by. A lookup by
+		 * signature alone can also use it; a lookup by user alone cannot.
+		 */
+		public static final String API_CACHE_SIG_USER_INDEX_NAME = "api_cache_sig_user_idx";
+		public static final String API_CACHE_SIG_USER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+				+ API_CACHE_SIG_USER_INDEX_NAME + " ON " + API_CACHE_TB_NAME
+				+ " ( " + ApiCacheDb.SIG + ","
+				+ ApiCacheDb.USER_ID + " )";
 		
 		/* local_recoder 表创建 */
 		public static final String LOCAL_RECODER_TB_NAME = "local_recoder";
@@ -194,6 +233,15 @@
 				+ LocalFileDb.UPLOAD_STATE + " int)";
 
 		/**
+		 * Index on the owning user. Unlike a new column in LOCAL_FILE_CREATE, this index is also
+		 * built on a local_file table that already exists when the statement is replayed.
+		 */
+		public static final String LOCAL_FILE_USER_INDEX_NAME = "local_file_user_idx";
+		public static final String LOCAL_FILE_USER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+				+ LOCAL_FILE_USER_INDEX_NAME + " ON " + LOCAL_FILE_TB_NAME
+				+ " ( " + LocalFileDb.USERID + " )";
+
+		/**
 		 * These drop statements have no IF EXISTS, so running one for a table that is not present
 		 * raises an SQLException.
 		 */
@@ -208,6 +256,38 @@
 		public static final String RECORDER_NAME_LIST_DROP = "DROP TABLE " + RECORDER_NAME_LIST_TB_NAME ;
 		public static final String LOCAL_FILE_DROP = "DROP TABLE " + LOCAL_FILE_TB_NAME ;
 
+		/**
+		 * Unlike the table drops, these use IF EXISTS, so dropping an index that was never
+		 * created does not fail. Dropping a table already removes its indexes, so these are only
+		 * needed to remove an index on its own.
+		 */
+		public static final String INFORMATION_USER_INDEX_DROP = "DROP INDEX IF EXISTS " + INFORMATION_USER_INDEX_NAME ;
+		public static final String UPLOAD_USER_INDEX_DROP = "DROP INDEX IF EXISTS " + UPLOAD_USER_INDEX_NAME ;
+		public static final String ROOT_FOLDERS_USER_PARENT_INDEX_DROP = "DROP INDEX IF EXISTS " + ROOT_FOLDERS_USER_PARENT_INDEX_NAME ;
+		public static final String API_CACHE_SIG_USER_INDEX_DROP = "DROP INDEX IF EXISTS " + API_CACHE_SIG_USER_INDEX_NAME ;
+		public static final String LOCAL_FILE_USER_INDEX_DROP = "DROP INDEX IF EXISTS " + LOCAL_FILE_USER_INDEX_NAME ;
+
+		/**
+		 * Every index create statement, in table order. Each needs only its own table to exist,
+		 * so they can all be run after the table create statements, and run again on upgrade.
+		 */
+		public static final String[] INDEX_CREATES = {
+				INFORMATION_USER_INDEX_CREATE,
+				UPLOAD_USER_INDEX_CREATE,
+				ROOT_FOLDERS_USER_PARENT_INDEX_CREATE,
+				API_CACHE_SIG_USER_INDEX_CREATE,
+				LOCAL_FILE_USER_INDEX_CREATE };
+
+		/**
+		 * Every index drop statement, in the same order as INDEX_CREATES.
+		 */
+		public static final String[] INDEX_DROPS = {
+				INFORMATION_USER_INDEX_DROP,
+				UPLOAD_USER_INDEX_DROP,
+				ROOT_FOLDERS_USER_PARENT_INDEX_DROP,
+				API_CACHE_SIG_USER_INDEX_DROP,
+				LOCAL_FILE_USER_INDEX_DROP };
+
 
 	}
 
